The sar publish throttle drops batches that arrive just short of the configured wait time. With a wait equal to the sar sampling period, small timing jitter makes a batch land a few milliseconds early. That batch is discarded and the next one is published instead, so subscribers quietly get half the expected data rate. The throttle should publish the batch that lands nearest to each deadline rather than the first one strictly past it. It should also keep no state for callbacks it never publishes, and stay consistent when sar and sarMP deliver batches at the same time.

Today handleParsedData keeps one Long per callback name in m_RefreshTimes, holding the time of the last publish. A batch is published when curTime minus that time is at least m_SarPublishWaitTimeInSecs times 1000. The first batch for a name always goes out. Everything else is silently discarded. The rule is a hard wall-clock threshold measured from the arrival of the previously published batch, and that is where the problem sits.

Batches do not arrive on an exact grid. If the wait is 60 seconds and sar delivers roughly every 60 seconds, any batch that arrives a little early falls under the threshold. Take a last publish at 1,000,000 ms and the next batch at 1,059,950 ms. The duration is 59,950, which is below 60,000, so the batch is dropped. The one after, around 1,119,900 ms, is published and becomes the new anchor. From then on every second batch is lost whenever jitter runs early. The setting reads like "publish at most once a minute" but behaves like "publish every other minute". The same thing happens with any wait that is an exact multiple of the sampling period. That is the most natural way to configure it.

I want the throttle to publish the batch that lands closest to the deadline. The obvious alternative is a fixed tolerance subtracted from the wait. But no tolerance value fits every sampling frequency: a few seconds is huge for a 5-second sar and negligible for a 10-minute one. The code also holds the sampling frequency for sarMP only, through getFreqInSecs in startSubModule. I would rather not depend on how the base class keeps the frequency of the plain sar command. So I derive the tolerance from what the throttle itself observes: the gap between the current batch and the previous arrival, published or not. If the time since the last publish plus half that gap reaches the wait, the deadline lies nearer to this batch than to the expected next one, and the batch is published.

With the earlier numbers, the previous arrival was the published batch at 1,000,000 ms, so the gap is 59,950. Half of that, 29,975, added to the duration of 59,950 gives 89,925, which is at least 60,000, so the batch goes out. Now take a quick burst: an arrival at 1,040,000 ms followed by one at 1,045,000 ms. The gap is 5,000 and the duration is 45,000, giving 47,500, which is below 60,000, so that batch is still dropped, as it is today. With a 120-second wait and batches a minute apart, the batch at the 60-second mark gives 60,000 plus 30,000, which is 90,000 and below 120,000, so it is skipped. The batch near 120 seconds is published even if it is slightly early. The intended one-in-two rate holds regardless of jitter.

This changes the meaning of the setting slightly. Two publishes can now be closer together than the configured wait, by at most half the spacing between batches. The field comment on m_SarPublishWaitTimeInSecs calls it a minimum number of seconds between publishes. That is no longer exactly true, so I have to reword it, and the header comment of the class that describes the throttle as well. The settings key, its 0 to 3600 range, its default of 0 and the log line in the constructor stay as they are. Saved configuration keeps working. A wait of 0 still lets every batch through, because the duration alone already satisfies the check.

To remember the previous arrival alongside the last publish, a Long per name is not enough. I replace it with a small private static holder that carries both times. m_RefreshTimes stays the map, now from callback name to that holder. The map is private and the constructor already creates it, so nothing outside the class notices the change of value type. Both arrival and publish times are in epoch milliseconds, as before.

A further awkwardness is that the current code writes the refresh time before it knows whether the callback is sar or sarMP at all. Any other callback gets an entry and a time update and then publishes nothing. With the new state that would also mean tracking arrival gaps for callbacks that never matter. I resolve the publish name first, in a small helper that returns "sarMP", "sar" or null, using the same equals comparisons against m_Cmd_sarMp and m_Cmd_sar as today and in the same order. A callback that matches neither returns immediately, without touching the map. The comment explaining the old ordering becomes false, so it goes.

Concurrency deserves attention now that the state is a mutable object updated in a read-modify-write sequence. On machines with more than one CPU, startSubModule starts two parsers, sarMP and the base sar. They probably deliver through handleParsedData from separate threads, and an unsynchronized HashMap can be corrupted by concurrent puts. I keep the lookup, the due check and the state update inside one synchronized block on m_RefreshTimes. publishData itself is called outside the lock, so a slow subscriber on one command does not hold up the throttle of the other.

Clock steps need a thought too. If the system clock moves backwards, both the duration and the gap become negative. The old code dropped batches until the clock caught up with the stored time. In the new check a negative duration can only reach the wait if the gap is large and positive, which cannot happen when the clock stepped back past the last arrival. I also treat a non-positive gap as offering no tolerance, so behaviour in that case matches today's. A forward clock step makes the duration large and publishes at once, as it does now.

The isParserFinished and recordNames parameters stay unused. I considered always publishing the final batch of a finished parser. But the command may well be rerun per sampling cycle, in which case every batch would count as final and the throttle would be bypassed entirely. So that is not part of this task.

The public signature of handleParsedData is unchanged, as are the abstract getNumOfCpus and startSubModule. The AIX and HP-UX subclasses only implement getNumOfCpus, so they are unaffected. publishData still receives the same callback, the same "sar" or "sarMP" name and the same subscribed modules.

The first batch for a name is still always published, and it seeds both times with the current time. So the gap for the second batch is measured from the first. I keep the worked example as a comment next to the due check, updated to the new rule, because the arithmetic is the part a later reader will question.

A test should pin down a few cases with an injected sequence of arrival times. The first is the jitter case: a 60-second wait, a publish at 1,000,000 and a batch at 1,059,950 must publish. A burst batch at 1,045,000 following an arrival at 1,040,000 must not. A 120-second wait with 60-second batches, including slightly early ones, must publish every second batch. A wait of 0 must publish everything. A callback that is neither sar nor sarMP must publish nothing and leave the map empty. Finally, interleaved sar and sarMP batches must keep independent state.

@@ -2,8 +2,10 @@
  * Adds a second, per-processor "sarMP" command on machines with more than one CPU, and throttles
  * publishing. startSubModule asks the subclass for the CPU count and, when there are at least two,
  * sets up and starts the sarMP parser. It then starts the base sar parser. handleParsedData
- * publishes a batch only if nothing was published for that callback name within the configured
- * wait time, keeping the last publish time per name in m_RefreshTimes.
+ * publishes a batch once the configured wait time since the last publish for that callback name
+ * is reached, counting a batch as on time when the deadline lies nearer to it than to the batch
+ * expected next. The last publish and arrival times per name are kept in m_RefreshTimes, and
+ * callbacks other than sar and sarMP are ignored.
  */
 package mod.sys.perf.sar.unix;
 
@@ -31,14 +33,36 @@
     private CommandCallback m_Cmd_sarMp;
     private int m_NumOfCpus;
     /**
-     * Maps each callback name to its last publish time in epoch milliseconds.
+     * Maps each callback name (sar or sarMP only) to its PublishState. Access is synchronized on
+     * the map itself, since the sar and sarMP parsers may deliver batches concurrently.
      */
     private Map m_RefreshTimes;
     /**
-     * Minimum number of seconds between publishes for one callback name; 0 lets every batch
-     * through.
+     * Target number of seconds between publishes for one callback name; 0 lets every batch
+     * through. A batch arriving early is still published when the deadline is nearer to it than
+     * to the next expected batch, so two publishes can be closer than this by at most half the
+     * spacing between batches.
      */
     private int m_SarPublishWaitTimeInSecs = 0;
+
+    /**
+     * Throttle state for one callback name, all times in epoch milliseconds.
+     */
+    private static class PublishState {
+        /**
+         * Arrival time of the last batch that was published.
+         */
+        long lastPublishTime;
+        /**
+         * Arrival time of the last batch, published or not.
+         */
+        long lastArrivalTime;
+
+        PublishState(long curTime) {
+            lastPublishTime = curTime;
+            lastArrivalTime = curTime;
+        }
+    }
 
     /**
      * @param gpc
@@ -115,33 +139,70 @@
 
     public void handleParsedData(Callback cb, String[] recordNames,
             boolean isParserFinished) {
-        Long refreshTime = (Long) m_RefreshTimes.get(cb.getName());
+        String publishName = getPublishName(cb);
+        if (publishName == null) {
+            // Neither sar nor sarMP: nothing is published and no throttle state is kept.
+            return;
+        }
         long curTime = System.currentTimeMillis();
-        long duration = 0;
         boolean refreshRepos = false;
-        // Example with a 60-second wait: with the last publish at 1,000,000 ms, a batch at
-        // 1,045,000 ms gives 45,000 < 60,000 and is dropped. A batch at 1,061,000 ms is published
-        // and resets the time.
-        if (refreshTime != null) {
-            duration = curTime - refreshTime.longValue();
-            if (duration >= (m_SarPublishWaitTimeInSecs * 1000)) {
+        synchronized (m_RefreshTimes) {
+            PublishState state = (PublishState) m_RefreshTimes.get(cb.getName());
+            if (state != null) {
+                refreshRepos = isPublishDue(state, curTime);
+                state.lastArrivalTime = curTime;
+                if (refreshRepos) {
+                    state.lastPublishTime = curTime;
+                }
+            } else {
+                // The first batch for a callback name is always published.
+                m_RefreshTimes.put(cb.getName(), new PublishState(curTime));
                 refreshRepos = true;
             }
-        } else {
-            // The first batch for a callback name is always published.
-            refreshRepos = true;
         }
         if (refreshRepos) {
-            // The time is recorded before the callback is matched. A callback other than sar or
-            // sarMP therefore updates its entry but publishes nothing.
-            m_RefreshTimes.put(cb.getName(), new Long(curTime));
-            if (cb.equals(m_Cmd_sarMp)) {
-                publishData(cb, "sarMP", m_GenericParserModule
-                        .getSubscribedModules());
-            } else if (cb.equals(m_Cmd_sar)) {
-                publishData(cb, "sar", m_GenericParserModule
-                        .getSubscribedModules());
-            }
-        }
+            publishData(cb, publishName, m_GenericParserModule
+                    .getSubscribedModules());
+        }
+    }
+
+    /**
+     * Method getPublishName.
+     * @param cb
+     * @return String "sarMP", "sar", or null for any other callback
+     */
+    private String getPublishName(Callback cb) {
+        if (cb.equals(m_Cmd_sarMp)) {
+            return "sarMP";
+        } else if (cb.equals(m_Cmd_sar)) {
+            return "sar";
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a batch arriving at curTime is published. It is due when the wait time has
+     * passed, or when the deadline lies nearer to this batch than to the next one, estimating the
+     * spacing of batches from the gap since the previous arrival.
+     * @param state
+     * @param curTime
+     * @return boolean
+     */
+    private boolean isPublishDue(PublishState state, long curTime) {
+        // Example with a 60-second wait: with the last publish and arrival at 1,000,000 ms, a
+        // batch at 1,059,950 ms gives 59,950 + 59,950 / 2 = 89,925 >= 60,000 and is published.
+        // After an arrival at 1,040,000 ms, a batch at 1,045,000 ms gives 45,000 + 5,000 / 2 =
+        // 47,500 < 60,000 and is dropped.
+        long waitMillis = m_SarPublishWaitTimeInSecs * 1000L;
+        long duration = curTime - state.lastPublishTime;
+        if (duration >= waitMillis) {
+            return true;
+        }
+        long gap = curTime - state.lastArrivalTime;
+        if (gap <= 0) {
+            // No usable spacing, e.g. after the clock stepped backwards.
+            return false;
+        }
+        return duration + (gap / 2) >= waitMillis;
     }
 }
